The rule for handing a network reply to the caller's listener is written out four times in the loader, once per GET or POST method. The copies have drifted in incidental ways: different leftover calls around the delivery, one raw type, and comments that only explain how one copy differs from the next. They also declare static methods inside anonymous classes, which older Java language levels reject. Please have all four methods share one definition of success and failure delivery. Callers must receive exactly the results and error texts they get today, including when no listener is passed.

The four data methods each build a request and then execute it with their own anonymous subclass of afeuocq0.u1eca parameterised on JSONObject. Stripped of incidental calls, the four bodies do the same thing. onParsed passes the result to listener.onResponse when the listener is not null. onFailure2 calls super.onFailure2 first, and then, when the listener is not null, calls listener.onErrorResponse with the cause, or with msg if the cause is empty.

The trouble is that nobody can tell this at a glance. A reader has to compare four blocks to find out whether the delivery rule is really the same, and the differences between them look as if they might mean something. The first GET callback calls computeRatio before it notifies the listener, the second calls fetchKey on success and computeIndex after a failure, the plain POST one calls computeWeight even without a listener, and the last calls computeFloat. All of those results are discarded.

The comments show the cost. One explains that a failure path differs from the others because it has no helper call between super and the listener; another explains that one onParsed runs its helper whether or not the listener is null. Those remarks describe accidents of duplication, not decisions about networking. The rule that does matter, cause winning over msg, is explained in only one of the four places although all four implement it.

There is also a language-level problem. Each anonymous class declares public static methods, and Java only accepts those inside an anonymous class from language level 16 onwards. For code that imports android.text.TextUtils, that is an awkward requirement to pick up by accident. I don't know which level the build sets, so I treat this as a portability gain and not as a broken build.

The way I want to solve it is a single named callback, ListenerCallback, nested in the loader as a private static class. It extends afeuocq0.u1eca<JSONObject>, takes the listener in its constructor, and holds the only copy of onParsed and onFailure2. Each data method then creates one and passes it to execute. The type is private, so nothing outside the loader can come to depend on it.

I considered going further and collapsing the four methods into one routine that takes the verb and a flag for enableOkHttp. I decide against it. The request side is already short: a builder from ofGet or ofPost, setParams, and enableOkHttp for the 4Other variants. Boolean parameters would make those lines harder to read while saving very little. The duplication that hurts is in the callbacks, so that is where I stop.

A factory method returning an anonymous class would also remove the repetition, but a named class states its dependency in a constructor and gives the delivery rule an obvious home for its comments. Making it static means it keeps only the listener and no reference to the loader instance, which it has no use for.

Order inside onFailure2 is the detail to protect. The base handling has to run before the listener is told, and it has to run even when there is no listener. So super.onFailure2(code, msg, cause) stays as the first statement, outside the null check. A constructor that refused a null listener, or a method that skipped execute for one, would quietly change this: today a request without a listener is still sent and only the delivery is skipped.

Two failures make the equivalence concrete. With code 500, msg "timeout" and an empty cause, each present callback runs the base handling and then calls onErrorResponse("timeout"), because TextUtils.isEmpty is true for the cause. ListenerCallback makes the same two calls in the same order with the same text. With msg "timeout" and cause "refused", both the present code and the shared class report "refused".

The nullable cases follow from the same expression. A null cause counts as empty, so msg is reported; if msg is null as well, the listener receives null, now as before. I could substitute some default text there, but that would be a new result for callers and is a separate decision. The code argument still goes only to super.onFailure2, since onErrorResponse is given a single string.

The incidental helpers inside the anonymous classes go away with those classes. They are members of unnamed types, so no other code can refer to them by name, and each either does nothing, returns a constant or, in the case of fetchKey, returns the outcome of StringFogDecoder.decrypt. The first GET callback also passes a decrypt call as an argument to computeRatio. Dropping these is safe as long as decrypt has no effect beyond its return value, which is probably so but is worth confirming. I leave the calls that surround the requests in the methods themselves, such as checkState and computeCode, because they are not part of the delivery rule.

On the type side, the plain POST method currently stores its callback in a raw afeuocq0.u1eca variable. Declaring that variable as ListenerCallback removes the raw type and hands execute the same kind of argument as in the other three methods, a subclass of u1eca<JSONObject>. The JSONObject.class token still reaches the base constructor, now through super, so the body is parsed into the same type. If the base class happens to inspect its generic superclass, a named subclass offers the same JSONObject argument as an anonymous one.

The overview comment at the top of the file has to follow, because it speaks of every callback as though each request brings its own version. I want it to say that the data methods share ListenerCallback, and to keep the statement that both deliveries are skipped for a null listener. The explanation of cause versus msg moves next to the one expression that implements it, and the note about the parse type moves to the constructor.

A test should drive each of the four methods with a fake transport and check one success, one failure with an empty cause and one with a non-empty cause, asserting the exact object or string that reaches the listener. It should also run a success and a failure with a null listener, checking that the request goes out and nothing is thrown by the delivery code. Going through all four entry points still matters once the callback is shared, since it proves that each method actually passes its own listener along.

@@ -2,9 +2,9 @@
  * Implements QfqNetworkLoader by turning each call into an afeuocq0 request, a GET or POST on
  * secondUrl and path with the JSON param. Each request is executed with a callback that parses the
  * reply into a JSONObject. The four data methods differ only in verb and in whether enableOkHttp
- * is set; the two 4Other variants set it. Every callback sends a parsed result to
- * listener.onResponse and a failure to onErrorResponse, and skips both when listener is null. Host
- * and main URL lookups go to TextBuilder.
+ * is set; the two 4Other variants set it. They all share ListenerCallback, which sends a parsed
+ * result to listener.onResponse and a failure to onErrorResponse, and skips both when listener is
+ * null. Host and main URL lookups go to TextBuilder.
  */
 package app.network.loader;
 
@@ -37,34 +37,7 @@
         // The request is sent even when listener is null; only the delivery of results is skipped.
         afeuocq0 builder = afeuocq0.ofGet(secondUrl, path);
         computeFlag(false, 0.3168600240195816, 0.81973565F, -2125613388);
-        // The JSONObject.class argument tells the callback which type to parse the body into
-        // before onParsed is called.
-        builder.setParams(param).execute(new afeuocq0.u1eca<JSONObject>(JSONObject.class) {
-            @Override
-            public void onParsed(JSONObject result) {
-                if (listener != null) {
-                    computeRatio(true, 2854401, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    listener.onResponse(result);
-                }
-            }
-
-            public static double computeRatio(boolean isEnabled, int value, String key) {
-                return 0.7547115794757456;
-            }
-
-            @Override
-            public void onFailure2(int code, String msg, String cause) {
-                // super.onFailure2 runs first, so the base callback's handling happens even when
-                // there is no listener.
-                super.onFailure2(code, msg, cause);
-                if (listener != null) {
-                    computeRatio(true, 349631561, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    // A non-empty cause wins over msg. For example, cause "refused" is reported as
-                    // "refused", while an empty cause with msg "timeout" gives "timeout".
-                    listener.onErrorResponse(TextUtils.isEmpty(cause) ? msg : cause);
-                }
-            }
-        });
+        builder.setParams(param).execute(new ListenerCallback(listener));
         checkState(-1109324674, false, false, 0.5694638F);
     }
 
@@ -76,42 +49,7 @@
 
         builder.setParams(param)
                 .enableOkHttp()
-                .execute(new afeuocq0.u1eca<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onParsed(JSONObject result) {
-                        if (listener != null) {
-                            fetchKey(0.8897122F);
-                            listener.onResponse(result);
-                        }
-                    }
-
-                    public static void noop(double input, String tag, double factor) {
-                    }
-
-                    public static String fetchKey(float threshold) {
-                        return StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
-                    }
-
-                    public static int computeIndex(double value, float threshold, int seed) {
-                        return -1252841147;
-                    }
-
-                    @Override
-                    public void onFailure2(int code, String msg, String cause) {
-                        super.onFailure2(code, msg, cause);
-
-                        if (listener != null) {
-                            // Unlike the other failure paths, this one calls super and then the
-                            // listener, with no helper call in between.
-                            listener.onErrorResponse(TextUtils.isEmpty(cause) ? msg : cause);
-                        }
-                        computeIndex(0.27831586490352456, 0.33801764F, 1032591102);
-                    }
-
-                    public static double computeScore(int index, long seed, float bias, boolean reverse) {
-                        return 0.4839030720494839;
-                    }
-                });
+                .execute(new ListenerCallback(listener));
         computeFlag(false, 0.4542160422501771, 0.44815475F, 1093961974);
     }
 
@@ -121,35 +59,7 @@
         // to execute below.
         afeuocq0 builder=afeuocq0.ofPost(secondUrl, path)
                 .setParams(param);
-        // The declaration uses the raw type, but the anonymous class still parses into JSONObject.
-        afeuocq0.u1eca jsonCallback = new afeuocq0.u1eca<JSONObject>(JSONObject.class) {
-            @Override
-            public void onParsed(JSONObject result) {
-                if (listener != null) {
-                    listener.onResponse(result);
-                }
-                // Unlike the other callbacks, this onParsed calls computeWeight whether or not
-                // listener is null.
-                computeWeight(8729874783202777044L, false, 1077798527);
-            }
-
-            public static float computeWeight(long seed, boolean flip, int salt) {
-                return 0.71563345F;
-            }
-
-            @Override
-            public void onFailure2(int code, String msg, String cause) {
-                super.onFailure2(code, msg, cause);
-                if (listener != null) {
-                    computeWeight(5036029033009004795L, false, -1005192633);
-                    listener.onErrorResponse(TextUtils.isEmpty(cause) ? msg : cause);
-                }
-            }
-
-            public static long computeId(double delta) {
-                return -7017061938454198372L;
-            }
-        };
+        ListenerCallback jsonCallback = new ListenerCallback(listener);
         computeCode(-1522515788, 0.15568918F, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.37654793F);
         // The request is sent only here, after the callback is fully built.
         builder.execute(jsonCallback);
@@ -163,31 +73,39 @@
         computeSeed(0.6397783F);
         builder.setParams(param)
                 .enableOkHttp()
-                .execute(new afeuocq0.u1eca<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onParsed(JSONObject result) {
-                        if (listener != null) {
-                            computeFloat(false);
-                            listener.onResponse(result);
-                        }
-                    }
+                .execute(new ListenerCallback(listener));
+        resolveKey(257704429, false);
+    }
 
-                    public static float computeFloat(boolean key) {
-                        return 0.33180487F;
-                    }
+    /** Hands the outcome of one request to the caller's listener, which may be null. */
+    private static class ListenerCallback extends afeuocq0.u1eca<JSONObject> {
+        private final QfqNetworkCallback listener;
 
-                    @Override
-                    public void onFailure2(int code, String msg, String cause) {
-                        // The base failure handling runs before the listener is told, as in the
-                        // other callbacks.
-                        super.onFailure2(code, msg, cause);
-                        computeFloat(false);
-                        if (listener != null) {
-                            listener.onErrorResponse(TextUtils.isEmpty(cause) ? msg : cause);
-                        }
-                    }
-                });
-        resolveKey(257704429, false);
+        ListenerCallback(QfqNetworkCallback listener) {
+            // The JSONObject.class argument tells the base callback which type to parse the body
+            // into before onParsed is called.
+            super(JSONObject.class);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onParsed(JSONObject result) {
+            if (listener != null) {
+                listener.onResponse(result);
+            }
+        }
+
+        @Override
+        public void onFailure2(int code, String msg, String cause) {
+            // super.onFailure2 runs first, so the base callback's handling happens even when
+            // there is no listener.
+            super.onFailure2(code, msg, cause);
+            if (listener != null) {
+                // A non-empty cause wins over msg. For example, cause "refused" is reported as
+                // "refused", while an empty cause with msg "timeout" gives "timeout".
+                listener.onErrorResponse(TextUtils.isEmpty(cause) ? msg : cause);
+            }
+        }
     }
 
     /**
